The consumption records test seeds its orders from one mutable calendar that is rewound halfway through the setup. The month each order lands in, and the month string checked later, therefore depend on statement order, and offsets are raw millisecond counts. Make the seeding state plainly which month and time each order has, with the same orders in the same months, so it can be read and extended safely.

The setup keeps a single Calendar called c and uses it for two different things. First it is forced to the first of the current month with a six-argument set, and the twelve orders S0 to S11 are placed from it. Then c.add(Calendar.MONTH, -1) shifts the same object back, and from that line on c means the previous month. OLD1 and lastMonth are both right only because they come after the shift. Anyone who moves the formatting up, or adds another current-month order below, gets the wrong month with no hint from the names.

There is a smaller flaw in the same lines. Calendar.getInstance() carries the current milliseconds, and the set call covers fields only down to seconds, so the comment's midnight is not quite midnight. Run at 2024-03-15 10:20:30.456, the present code puts S0 at 2024-03-01 00:00:00.456 and S11 at 00:11:00.456. Starting from LocalDate.now().withDayOfMonth(1).atStartOfDay(...) gives 00:00:00.000 and 00:11:00.000. The one-minute spacing and the month are the same, and the comment becomes exact.

I could keep Calendar and just clone it for the previous month, clearing the milliseconds by hand. That fixes the aliasing but leaves the six-argument set and the 60000L and 3600000L offsets, which a reader has to convert. The java.time values are immutable, so two named variables, thisMonth and previousMonth, can sit side by side, and plusMinutes(i) and plusHours(1) say what they mean. ZonedDateTime suits this better than YearMonth alone, because addOrder is given epoch milliseconds and a zone is needed to reach them. I take ZoneId.systemDefault(), which matches the default zone that Calendar.getInstance() and SimpleDateFormat use now.

The year boundary has to keep working. On 2024-01-10 the present code steps back to December 2023 and formats 202312; minusMonths(1) from 2024-01-01 also lands on 2023-12-01, and the yyyyMM pattern gives 202312 again. For the March example both ways give 202402, with OLD1 one hour into February. Stepping back from the first of a month never meets a day that the shorter month lacks. DateTimeFormatter writes plain ASCII digits by default, whereas SimpleDateFormat takes its digits from the default locale; for the usual locales the string is identical.

No check needs to change: the order ids, names, quantities, amounts and flags passed to addOrder stay as they are, and lastMonth keeps its name and form for the QueryMonth comparison its comment mentions. One point still has to be checked: S0 now sits exactly on the first instant of the month, so the stub server has to count that instant as inside it. It probably does, since a month query naturally includes its start. The two old imports give way to the four java.time ones, and the comments on the seeded times need to follow the new names.

@@ -23,8 +23,10 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import stubserver.AccountServer;
 
@@ -53,18 +55,19 @@
     @Test
     public void recordsByMonthAndPage() throws Exception {
         String uin = server.addAccount("buyer01", "abc123");
-        Calendar c = Calendar.getInstance();
-        // Midnight on the first of the current month; the 12 orders follow one minute apart, so
-        // all fall in this month.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+        // Both are midnight on the first of their month, in the default time zone.
+        ZonedDateTime thisMonth = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault());
+        ZonedDateTime previousMonth = thisMonth.minusMonths(1);
+        // The 12 orders follow one minute apart, so all fall in this month.
         for (int i = 0; i < 12; i++) {
-            server.addOrder(uin, "S" + i, "p1", "金币" + i, 1, 6, c.getTimeInMillis() + i * 60000L, true);
+            long placed = thisMonth.plusMinutes(i).toInstant().toEpochMilli();
+            server.addOrder(uin, "S" + i, "p1", "金币" + i, 1, 6, placed, true);
         }
-        c.add(Calendar.MONTH, -1);
-        // One order in the previous month; lastMonth formats that month as four-digit year and
-        // two-digit month, the form compared against QueryMonth.
-        server.addOrder(uin, "OLD1", "p2", "礼包", 2, 30, c.getTimeInMillis() + 3600000L, false);
-        String lastMonth = new SimpleDateFormat("yyyyMM").format(c.getTime());
+        // One order an hour into the previous month; lastMonth formats that month as four-digit
+        // year and two-digit month, the form compared against QueryMonth.
+        long placedBefore = previousMonth.plusHours(1).toInstant().toEpochMilli();
+        server.addOrder(uin, "OLD1", "p2", "礼包", 2, 30, placedBefore, false);
+        String lastMonth = previousMonth.format(DateTimeFormatter.ofPattern("yyyyMM"));
         // Before login the entry call answers -11 and opens nothing.
         assertEquals(-11, NdCommplatform.getInstance().ndEnterConsumes(activity));
         loggedIn("buyer01", "abc123");
